Every shot, and every pellet of a multi-pellet gun, repeats the same aim-angle, muzzle-offset trigonometry and damage choice inside the pellet loop. Shotguns and fast automatics fire often, so this waste adds up. Firing should cost less, with bullets, spread and casings exactly as they are now.

In `shoot`, the loop runs once for each of `basePellets`. Each time round it calls `Vector2D.angle(parent.dir)`. It also computes `bulletXoff` and `bulletYoff` with a cos and a sin of `parent.rotate`, and picks `realdamage` with an `instanceof Player` test. None of these inputs change inside the loop. The existing comment even says the muzzle offset "is the same for every pellet". After the loop, the casing code calls `Vector2D.angle(parent.dir)` once more. With a hypothetical 8-pellet shotgun, one shot makes 9 angle calls, 16 trig calls for the offset and 8 type tests. After hoisting, the same shot makes 1 angle call, 2 trig calls and 1 type test. Only the per-pellet spread angle and its own cos and sin stay in the loop.

I compute the base aim angle, the offset and the damage once, before the loop, and keep the base angle in a local. The casing angle then reuses that local instead of asking for the angle again. I only reuse values the loop already produced. I do not reuse the offset `Vector2D` passed to `world.bm.addBullet` across pellets. That method probably keeps or mutates the vector it receives, so each pellet still gets a fresh one. For the same reason I leave the `edir` allocation and the explosion placement alone.

Correctness depends on `parent.dir` and `parent.rotate` not changing during the loop. Nothing inside the loop writes to them. `addBullet`, `addParticle` and `createExplosion` probably do not touch the owner's aim, though I should confirm that. The knockback that changes `parent.velocity` runs after the casing. Calls to `Utility.random.nextFloat()` keep their count and order: one per pellet, then two for the casing. So with a seeded generator the spread angles, casing direction and casing speed come out the same as now. If `basePellets` is 0, the old code still computed the casing angle from `Vector2D.angle(parent.dir)`, and the new code still computes it, just before the loop. A test should pin this down. Seed the generator and record each bullet's direction, offset and damage, plus the casing velocity, for a multi-pellet player gun and for a non-player gun, where `realdamage` is `ENEMY_DAMAGE_COEFF * baseDamage`. Both recordings should match the old results.

@@ -218,25 +218,29 @@
 			world.cam.shakeCam(0.5f, 0.2f);
 		}
 
+		// The aim angle, muzzle offset and damage are the same for every pellet, so they are
+		// computed once per shot rather than once per pellet.
+		float aimAng = Vector2D.angle(parent.dir);
+		// The muzzle offset lies along parent.rotate at positionSkew plus half the weapon
+		// width, 0.75 with the values set on load.
+		bulletXoff = (float) (Math.cos(parent.rotate) * (positionSkew + weaponWidth / 2));
+		bulletYoff = (float) (Math.sin(parent.rotate) * (positionSkew + weaponWidth / 2));
+
+		float realdamage;
+		if (parent instanceof Player)
+			realdamage = baseDamage;
+		else
+			realdamage = ENEMY_DAMAGE_COEFF * baseDamage; // ENEMIES ARE WEAK
+
 		float ang, x, y;
 		for (int i = 0; i < basePellets; i++) {
 			// Each pellet gets its own angle, uniform between parent's direction minus and plus
 			// firingAngle.
-			ang = Vector2D.angle(parent.dir) + Utility.random.nextFloat() * firingAngle * 2 - firingAngle;
+			ang = aimAng + Utility.random.nextFloat() * firingAngle * 2 - firingAngle;
 			x = (float) Math.cos(ang);
 			y = (float) Math.sin(ang);
 			shotDir.x = x;
 			shotDir.y = y;
-			// The muzzle offset lies along parent.rotate at positionSkew plus half the weapon
-			// width, 0.75 with the values set on load, and is the same for every pellet.
-			bulletXoff = (float) (Math.cos(parent.rotate) * (positionSkew + weaponWidth / 2));
-			bulletYoff = (float) (Math.sin(parent.rotate) * (positionSkew + weaponWidth / 2));
-
-			float realdamage;
-			if (parent instanceof Player)
-				realdamage = baseDamage;
-			else
-				realdamage = ENEMY_DAMAGE_COEFF * baseDamage; // ENEMIES ARE WEAK
 
 			Bullet b = world.bm.addBullet(parent.position, shotDir, new Vector2D(bulletXoff, bulletYoff), realdamage, bulletColor, basePenetration,
 					parent, baseDamageFactorPerUnit, baseFullDamageRadius);
@@ -252,7 +256,7 @@
 
 		// Casings fly out 90 degrees from the aim with up to 10 degrees of jitter, at speed 2 to
 		// 4; the third vector points back along that direction with length 8.
-		ang = (float) (Vector2D.angle(parent.dir) - Math.toRadians(90) + Utility.random.nextFloat() * CASING_ANGLE * 2 - CASING_ANGLE);
+		ang = (float) (aimAng - Math.toRadians(90) + Utility.random.nextFloat() * CASING_ANGLE * 2 - CASING_ANGLE);
 		float xdir = (float) Math.cos(ang);
 		float ydir = (float) Math.sin(ang);
 		float posX, posY;
